The record rows in the leave request list are fragile when a record arrives incomplete or carries a value the app does not recognise. A class type that names no known class type, or an empty one, makes enum lookup throw during binding, which takes the whole list down. A section without level data fails the same way. The lesson-text logic is also a deep nest of null checks with the blanking repeated in two branches. The lesson texts should be worked out in one place, and these records should show a row with empty or plain text instead of crashing.

The record-row branch of onBindVH does everything inline. It reads the schedule from the record and fetches its section. It then walks into the section's level data and fills tvLessonLevel and tvLessonName through nested if blocks. Because the schedule and the section can each be missing, the code that empties both texts appears twice, once in the inner else and once in the outer else. Further down, the subject check reaches into the schedule again and calls getCourseSectionRespDTO a second and third time. So the section is resolved in three separate places, each with its own guard.

There are two ways a row can throw today. The first is the class type label. It calls ClazzType.valueOf(item.getClassType()), and the comment above that line already admits that valueOf throws IllegalArgumentException for a string that matches no constant name. A null string makes it throw NullPointerException instead. The value comes from the record that the server sent. If a new class type is added on the server side, or the field is left empty, the exception fires inside binding, the RecyclerView cannot lay out the row, and the screen goes down.

The second is the level data. Once the section is known to be non-null, the code calls getData() and immediately calls getLevel2() on the result without checking it. A section that comes back without level data therefore throws at data.getLevel2(). This is the same class of failure the surrounding code goes out of its way to avoid for the schedule and the section, one level further down.

I want the lesson texts decided in one helper that takes the already-resolved section. The bind code will resolve that section once: null when the schedule is missing, otherwise whatever getCourseSectionRespDTO returns. The helper, bindLesson, receives the binding and that section. When the section is null it empties both texts and returns, which replaces the two duplicated else branches. When the section exists but its data is null, it empties the level text and shows the plain section name. When data exists, it runs exactly the logic that is there today. level1 is shown alone without a level2, and the wk_class_level format is used when both exist. When level3 exists, the wk_class_numberCourseSection format is used with the student section name taking priority if it is non-empty. Otherwise the plain section name is shown.

For the missing-data case I considered emptying both texts, as for a missing section. But the section name is a value of the section itself, not of its level data, and the existing no-level3 path already shows it on its own. Showing it when there is no data at all is consistent with that and gives the user something to identify the lesson by. The level text has nothing to show, so it is emptied. That still matters for recycling: a reused row must not keep the previous record's level.

I keep the setText calls inside the helper instead of having it return strings. The getters on the level data are used only as setText arguments and as String.format arguments, and getLevel1 in particular is handed straight to setText when there is no level2. Keeping that exact call shape means the overload resolution stays what it is today, whatever those getters return.

With the section resolved once, the subject check becomes shorter. It reads the subject only when the resolved section is non-null, and otherwise falls back to the math icon. This is what the current short-circuit expression does, because courseScheduleRespDTO being null or its section being null both make the resolved section null. The call to getCourse().getSubject() is unchanged, and so is the choice between gen_icon_chinese and gen_icon_math. I update the comment above the check so it describes the resolved section instead of the two-step check.

For the class type, the record's own getClassType stays the source, not the schedule's. A bindClassType helper takes the binding and that string. If the string is empty, the lookup is skipped. Otherwise valueOf runs inside a try that catches IllegalArgumentException. When no constant is found, tvClassType is set to an empty text. When one is found, setText receives getTitle() exactly as it does now. The empty-string check also covers null, so the NullPointerException path goes away as well. Catching only IllegalArgumentException is deliberate. Anything else thrown from that code would be a different bug, and I don't want to hide it.

I considered alternatives that the code itself suggests. One is to scan ClazzType.values() and compare names, which avoids the exception entirely. That does the same job as valueOf in more lines and would drift from how the rest of the file looks up enums. The other is to match on getValue() the way the group-class check does. That would change which strings resolve to which constant, because today the label is keyed on the constant name. A stored or server value that works now could then stop working, so I keep the name-based lookup.

What stays the same: the header and footer handling, the item lookup at position - 1, setBean, the date text, the typefaces, the teacher text, the group-class result image and adjust-result text, and executePendingBindings. I also leave the teacher line alone. It sits on the schedule rather than the section, and it is not part of the problem described here.

Take a record whose class type is null, with a schedule whose section has level data of level1 "L1", level2 null, level3 "3", section name "Unit" and student section name "Unit S". Today the lesson texts bind to "L1" and the wk_class_numberCourseSection format applied to "3" and "Unit S". Then ClazzType.valueOf(null) throws and the row never finishes binding. Afterwards the lesson texts are the same, tvClassType is empty, and binding continues through the result image and executePendingBindings.

Take a second record whose section exists with section name "Unit" but whose getData() returns null. Today this throws at data.getLevel2(). Afterwards tvLessonLevel is "" and tvLessonName is "Unit". The subject icon is still decided from the section's course as before, because the section itself is non-null.

The class description at the top of the file says the schedule-derived texts are blanked when the schedule or its section is missing. That stays true, but it says nothing about the two new tolerances, so I add a sentence covering the empty class type text and the plain section name. The long comment about checking each nested level for null moves into the helper's Javadoc. The class type comment no longer claims that the line throws.

Tests should pin down several cases. A record with a null class type and one with a string naming no ClazzType constant must both bind with an empty tvClassType and no exception. A known constant name must still show that constant's title. A section without level data must give an empty level text and the plain section name. A missing schedule and a missing section must both give empty level and name texts. A row first bound with full data and then rebound with a missing section must end with both texts empty. The level3-with-student-name case must keep preferring the student section name.

@@ -2,7 +2,9 @@
  * Lists leave request records between a header row and a footer row, both from item_h8, with the
  * record for position p stored at mList index p - 1. Each record row shows its schedule's time,
  * subject, level, section, teacher and class type. The schedule-derived texts are blanked when the
- * schedule or its section is missing. A status image or an adjust-result text is chosen from the
+ * schedule or its section is missing; a section without level data shows only its plain section
+ * name, and a class type that names no ClazzType constant leaves the class type text empty
+ * instead of failing the row. A status image or an adjust-result text is chosen from the
  * class type, approval status and adjust result, using Chinese or English artwork by device
  * locale. Tapping a row opens the /studentportal/AskDetail route carrying that record.
  */
@@ -133,52 +135,18 @@
                 ItemAskrecordBinding binding = (ItemAskrecordBinding) holder.getBinding();
                 binding.setBean(item);
                 CourseScheduleInfo courseScheduleRespDTO = item.getCourseScheduleRespDTO();
-                // Each nested level is checked for null. When one is missing, the lesson texts are
-                // emptied so a recycled row does not keep the previous record's texts.
-                if (courseScheduleRespDTO != null) {
-                    CourseSectionRespDTOInfo courseSectionRespDTO = courseScheduleRespDTO.getCourseSectionRespDTO();
-                    if (courseSectionRespDTO != null) {
-                        LevelDataInfo data = courseSectionRespDTO.getData();
-                        // Shows level1 alone when there is no second level, otherwise both levels
-                        // through the wk_class_level format.
-                        if (data.getLevel2() != null) {
-                            binding.tvLessonLevel
-                                    .setText(String.format(StringUtils.getStringByResId(R.string.wk_class_level),
-                                            data.getLevel1(), data.getLevel2()));
-                        } else {
-                            binding.tvLessonLevel.setText(data.getLevel1());
-                        }
-                        if (data.getLevel3() != null) {
-                            String sectionName = courseSectionRespDTO.getSectionName();
-                            // A non-empty student section name from the level data replaces the
-                            // section name, but only when a third level exists; without level3 the
-                            // plain section name is used.
-                            if (!TextUtils.isEmpty(data.getSectionNameStudent())) {
-                                sectionName = data.getSectionNameStudent();
-                            }
-                            binding.tvLessonName
-                                    .setText(
-                                            String.format(StringUtils.getStringByResId(R.string.wk_class_numberCourseSection),
-                                                    data.getLevel3(), sectionName));
-                        } else {
-                            binding.tvLessonName.setText(courseSectionRespDTO.getSectionName());
-                        }
-                    } else {
-                        binding.tvLessonLevel.setText("");
-                        binding.tvLessonName.setText("");
-                    }
-                } else {
-                    binding.tvLessonLevel.setText("");
-                    binding.tvLessonName.setText("");
-                }
+                // The section is resolved once; it is null when the schedule or the section is
+                // missing, and every lesson-derived text below is decided from it.
+                CourseSectionRespDTOInfo courseSectionRespDTO = courseScheduleRespDTO == null
+                        ? null : courseScheduleRespDTO.getCourseSectionRespDTO();
+                bindLesson(binding, courseSectionRespDTO);
                 // A missing schedule leaves the time empty instead of calling DateUtils.
                 binding.tvDatetime.setText(courseScheduleRespDTO == null ? "" : DateUtils.toLeaveDate(courseScheduleRespDTO.getStartDateTime(), courseScheduleRespDTO.getEndDateTime(),
                         courseScheduleRespDTO.getScheduleDayOfWeek()));
-                // Short-circuit evaluation reads the subject only when the schedule and section
-                // both exist; in any other case, or for a non-Chinese subject, the math icon is
-                // used.
-                boolean equals = courseScheduleRespDTO != null && courseScheduleRespDTO.getCourseSectionRespDTO() != null
-                        && SubjectType.CHINESE.getValue().equals(courseScheduleRespDTO.getCourseSectionRespDTO().getCourse().getSubject());
+                // The subject is read only when the resolved section exists; without it, or for a
+                // non-Chinese subject, the math icon is used.
+                boolean equals = courseSectionRespDTO != null
+                        && SubjectType.CHINESE.getValue().equals(courseSectionRespDTO.getCourse().getSubject());
                 binding.imgSubject.setImageResource(equals ? R.mipmap.gen_icon_chinese : R.mipmap.gen_icon_math);
                 binding.tvLessonLevel.setTypeface(TypeFaceUtils.getMaruscRegular());
                 binding.tvLessonName.setTypeface(TypeFaceUtils.getChineseCharacter());
@@ -186,10 +154,9 @@
                 binding.tvClassType.setTypeface(TypeFaceUtils.getMaruscRegular());
                 // The teacher name is read only when a schedule exists.
                 binding.tvTeacher.setText(courseScheduleRespDTO == null ? "" : courseScheduleRespDTO.getTeacher().getFullName());
-                // The class type comes from the record itself, not from the schedule, and enum
-                // valueOf throws IllegalArgumentException for a string that matches no constant
-                // name.
-                binding.tvClassType.setText(ClazzType.valueOf(item.getClassType()).getTitle());
+                // The class type comes from the record itself, not from the schedule; an empty
+                // value or one that names no ClazzType constant leaves the text empty.
+                bindClassType(binding, item.getClassType());
 
                 // A group-class schedule shows a result image only when the approval status equals
                 // PASSED; with any other status it shows the adjust-result text instead.
@@ -222,4 +189,67 @@
                 break;
         }
     }
+
+    /**
+     * Fills the level and name texts of a record row from its schedule's section. Both texts are
+     * emptied when the section is missing, so a recycled row does not keep the previous record's
+     * texts; a section without level data empties the level text and shows its plain name.
+     */
+    private void bindLesson(ItemAskrecordBinding binding, CourseSectionRespDTOInfo courseSectionRespDTO) {
+        if (courseSectionRespDTO == null) {
+            binding.tvLessonLevel.setText("");
+            binding.tvLessonName.setText("");
+            return;
+        }
+        LevelDataInfo data = courseSectionRespDTO.getData();
+        if (data == null) {
+            binding.tvLessonLevel.setText("");
+            binding.tvLessonName.setText(courseSectionRespDTO.getSectionName());
+            return;
+        }
+        // Shows level1 alone when there is no second level, otherwise both levels through the
+        // wk_class_level format.
+        if (data.getLevel2() != null) {
+            binding.tvLessonLevel
+                    .setText(String.format(StringUtils.getStringByResId(R.string.wk_class_level),
+                            data.getLevel1(), data.getLevel2()));
+        } else {
+            binding.tvLessonLevel.setText(data.getLevel1());
+        }
+        if (data.getLevel3() != null) {
+            String sectionName = courseSectionRespDTO.getSectionName();
+            // A non-empty student section name from the level data replaces the section name, but
+            // only when a third level exists; without level3 the plain section name is used.
+            if (!TextUtils.isEmpty(data.getSectionNameStudent())) {
+                sectionName = data.getSectionNameStudent();
+            }
+            binding.tvLessonName
+                    .setText(
+                            String.format(StringUtils.getStringByResId(R.string.wk_class_numberCourseSection),
+                                    data.getLevel3(), sectionName));
+        } else {
+            binding.tvLessonName.setText(courseSectionRespDTO.getSectionName());
+        }
+    }
+
+    /**
+     * Shows the title of the ClazzType constant named by classType. An empty classType, or one
+     * that names no constant, leaves the text empty instead of letting enum valueOf throw while
+     * the list is being bound.
+     */
+    private void bindClassType(ItemAskrecordBinding binding, String classType) {
+        ClazzType clazzType = null;
+        if (!TextUtils.isEmpty(classType)) {
+            try {
+                clazzType = ClazzType.valueOf(classType);
+            } catch (IllegalArgumentException e) {
+                clazzType = null;
+            }
+        }
+        if (clazzType == null) {
+            binding.tvClassType.setText("");
+        } else {
+            binding.tvClassType.setText(clazzType.getTitle());
+        }
+    }
 }
